The pull distance that triggers a refresh on release is fixed at 400 raw pixels. That is a long pull on a low-density phone and a short one on a high-density tablet. Screens that only want the stretch-and-spring effect also have no way to turn the refresh off.

Callers should be able to set the distance the finger has to travel before a release asks for a refresh. They should also be able to switch refresh requests off entirely while keeping the zoom. Screens that configure nothing must behave exactly as they do now.

On ACTION_UP, onTouchEvent sets isallowreflash only when two things hold. First, `400f < (mLastMotionY - mFristY)`, meaning the last recorded move lies more than 400 pixels below the first touch. Second, the header's bottom is still above mHeaderHeight. Once the spring-back animation reaches base height, the runnable calls onReflash and clears the flag, provided a listener is set.

The 400 is a literal in raw pixels, with no connection to the density or to the header size. A host has no way to change it. A host also cannot say "zoom, but never refresh" except by not setting a listener. The listener is probably still needed for setViewScrollBy, though. The fragments and the user home activity all register themselves for both callbacks.

I want two knobs that serve one purpose: controlling when a release asks for a refresh.
- A threshold distance in pixels. It defaults to the current 400, so every existing screen keeps its behaviour.
- An on/off switch. It defaults to on.

I keep the unit as pixels rather than dp. The existing comparison works on the raw event coordinates mLastMotionY and mFristY. A caller that wants density independence can convert with its own resources before calling the setter. I move the 400 into a named default constant beside INVALID_VALUE so the default value has one home. The two instance fields sit next to isallowreflash, since they govern that flag.

The ACTION_UP condition becomes "enabled, and the threshold is strictly less than the pull distance, and the header is still stretched". I keep the strict comparison exactly as it is. With the default, a pull of exactly 400 pixels still does not trigger, just as today. I also fix the comment above that condition, since it names the 400px figure.

There are three edge cases.
- Negative distance. A negative value has no meaning, so the setter clamps it to 0 instead of throwing; the class throws nowhere else. With 0, any downward pull that ends with the header stretched triggers. An upward pull gives a negative difference, so 0 < negative stays false.
- Disabling mid-animation. Someone might disable refreshing after a release has already set isallowreflash but before the spring-back finishes. Without care, the runnable would still call onReflash afterwards. So the disabling setter also clears isallowreflash. The runnable itself stays untouched, and its comment about the flag staying set without a listener is still accurate.
- Re-enabling. Turning refresh back on sets nothing pending; the next qualifying release decides.

For a concrete case, take a drag that starts at y = 100, whose last move is at y = 450, released with the header stretched to 1.2 times its base.
- Today the pull is 350. The test 400 < 350 is false, so no refresh happens.
- With the default threshold the result is identical.
- After setReflashDistance(300), the test 300 < 350 is true. isallowreflash becomes true and onReflash fires when the header settles.
- A drag from 100 to 600 gives 500. That refreshes today and with the default, but not after setReflashEnabled(false). The header still springs back over the same 200 ms either way.

Nothing else has to change. The public methods are additive. setRelfashlistener, getHeaderPhotoView and addCustonHeaderView keep their names and behaviour, so the callers compile and run as before. Getters for both values are included so a host can read back what it set, for example to show a hint once the user has pulled far enough.

A test should pin down three behaviours.
- Default: a simulated down/move/up sequence with a 400-pixel pull does not set the refresh, and a 401-pixel pull does.
- Custom threshold and clamping: after setReflashDistance(300), a 350-pixel pull triggers, and a negative argument reads back as 0.
- Disabling: setReflashEnabled(false) after a qualifying release, before the animation finishes, results in no onReflash call.

@@ -32,6 +32,10 @@
 
 
     private static final int INVALID_VALUE = -1;
+    /**
+     * Default pull distance, in pixels, that a release has to exceed to ask for a refresh.
+     */
+    private static final float DEFAULT_REFLASH_DISTANCE = 400f;
     private static final Interpolator sInterpolator;
     ReflashListener refashlistener;
 
@@ -70,6 +74,12 @@
     private ScalingRunnalable mScalingRunnalable;
     private RelativeLayout coverView;
     boolean isallowreflash = false;
+    /**
+     * Pull distance in pixels a release must exceed to request a refresh, and whether releases may
+     * request one at all.
+     */
+    private float mReflashDistance = DEFAULT_REFLASH_DISTANCE;
+    private boolean mReflashEnabled = true;
 
     public void setRelfashlistener(ReflashListener relfashlistener) {
         this.refashlistener = relfashlistener;
@@ -208,9 +218,11 @@
                 mLastMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The refresh flag is set only if the last recorded move is more than 400px below
-                // the first touch and the header is still stretched.
-                if (400f < (mLastMotionY - mFristY) && mHeaderContainer.getBottom() > mHeaderHeight) {
+                // The refresh flag is set only if refreshing is enabled, the last recorded move is
+                // more than mReflashDistance below the first touch and the header is still
+                // stretched.
+                if (mReflashEnabled && mReflashDistance < (mLastMotionY - mFristY)
+                        && mHeaderContainer.getBottom() > mHeaderHeight) {
                     isallowreflash = true;
                 }
                 reset();
@@ -284,6 +296,34 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel down from the first touch before a release
+     * asks for a refresh. The default is 400; negative values are treated as 0.
+     */
+    public void setReflashDistance(float distance) {
+        mReflashDistance = Math.max(0f, distance);
+    }
+
+    public float getReflashDistance() {
+        return mReflashDistance;
+    }
+
+    /**
+     * Turns refresh requests on release on or off; the header still stretches and springs back
+     * either way. Turning it off also drops a refresh that a release already asked for but that has
+     * not fired yet.
+     */
+    public void setReflashEnabled(boolean enabled) {
+        mReflashEnabled = enabled;
+        if (!enabled) {
+            isallowreflash = false;
+        }
+    }
+
+    public boolean isReflashEnabled() {
+        return mReflashEnabled;
     }
 
     class ScalingRunnalable implements Runnable {
